The A9 banner custom event ignores the server parameter that mediation hands to it. It always registers the app-wide key from AdLibrary. That means a placement cannot point at a different A9 key from the mediation dashboard without shipping a new build. When a non-blank server parameter is configured, the adapter should use it as the app key, with surrounding whitespace dropped, and fall back to the app-wide key otherwise. When a load fails, the error log should also say which key source was in effect, so a bad dashboard key can be told apart from a bad built-in one.

Right now requestBannerAd calls AdRegistration.setAppKey with AdLibrary.a9AppId on every request. The serverParameter argument arrives from the mediation layer and is never read. That value is the string configured for the custom event in the mediation dashboard, so it is the natural place to hold a per-placement key. Ignoring it forces every placement onto one compiled-in key, and changing that key means a release.

The wanted behaviour is a simple precedence rule. If serverParameter holds anything besides whitespace, it is the key, trimmed. If it is null, empty or only whitespace, AdLibrary.a9AppId is used exactly as today. Trimming matters because values pasted into a dashboard field often carry a stray space or newline. Registering that untrimmed would quietly produce failed loads.

I put the rule in two small static helpers next to the field. hasServerAppKey answers whether the parameter counts. resolveAppKey returns either the trimmed parameter or AdLibrary.a9AppId. I keep the boolean helper separate because the failure log needs to know where the key came from. I do not want to recover that by comparing the resolved string against AdLibrary.a9AppId. A reference or equality check there would be fragile, and it would also be wrong if someone configured the same key on the server. Making the helpers static and package-visible means a test in the same package can check the rule directly without creating an AdLayout or an Activity.

In requestBannerAd, the setAppKey call now takes resolveAppKey(serverParameter), and a final local keyFromServer records the source. It has to be final because the anonymous AdListener reads it in onAdFailedToLoad. The failure log keeps its existing text and appends ", AppKey source:" followed by either "server parameter" or "AdLibrary". That is the one visible text change, and it is only diagnostic. The success path, the tablet size choice and the test-mode switches stay exactly as they are. The header comment says the key is registered "from AdLibrary", which would become false, so I reword that sentence to describe the precedence and reflow the lines after it.

I considered other options the code suggests. One was using the label argument. It is meant to identify the custom event, not to carry configuration. Another was parsing a richer format out of serverParameter, for example a key plus a size. That would invent a format that dashboards would then depend on, and the size choice already has its own switch in AdLibrary.customizeTablet. A bare key is the smallest contract that solves the problem.

Some edge cases. A null serverParameter must behave exactly as before, and the existing calls pass null, so their registered key is still AdLibrary.a9AppId. If both the server parameter and AdLibrary.a9AppId are empty, the adapter still passes AdLibrary.a9AppId along as it does now. I am deliberately not adding an early failure for that case, because that would change behaviour for callers that get by today. The override applies per request. Since setAppKey is global registration, the last request's key is the one the SDK holds. That is the same global effect the current call already has.

Two examples show the difference. With serverParameter "  KEY123 " the current code registers AdLibrary.a9AppId, whatever it holds. The new code registers "KEY123", and a failed load logs "AppKey source:server parameter". With serverParameter null, or "   ", both versions register AdLibrary.a9AppId, and the new failure log ends with "AppKey source:AdLibrary".

A test should pin the precedence through resolveAppKey and hasServerAppKey. Null, "" and whitespace-only input should give AdLibrary.a9AppId and false. A padded key should come back trimmed and give true. The existing request tests that pass null, and the one that passes the label "a9" with a null parameter, should keep passing unchanged. That confirms the fallback path still matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Amazon banner as a mediation custom event. requestBannerAd registers the app key from
- * AdLibrary, builds an AdLayout sized for phone or tablet and attaches a listener that forwards
- * load success or failure to the mediation listener, then starts the load. The created view is
- * kept in a field so destroy can release it later.
+ * the mediation server parameter when it holds more than whitespace, otherwise from AdLibrary,
+ * builds an AdLayout sized for phone or tablet and attaches a listener that forwards load success
+ * or failure to the mediation listener, then starts the load. The created view is kept in a
+ * field so destroy can release it later.
  */
 package com.zenrarel.library.mediation.adapters;
 
@@ -27,6 +28,25 @@
 	 * Null until the first requestBannerAd; each request replaces it with a new AdLayout.
 	 */
 	AdLayout a9AdView;
+
+	/**
+	 * True when the mediation server parameter carries an app key, that is anything besides
+	 * whitespace.
+	 */
+	static boolean hasServerAppKey(String serverParameter) {
+		return serverParameter != null && serverParameter.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the app key for one request. A non-blank server parameter wins, trimmed, so a
+	 * placement can switch keys from the mediation dashboard without a new build; otherwise
+	 * AdLibrary.a9AppId is used.
+	 */
+	static String resolveAppKey(String serverParameter) {
+		if( hasServerAppKey(serverParameter) )
+			return serverParameter.trim();
+		return AdLibrary.a9AppId;
+	}
 	
 	@Override
 	public void destroy() {
@@ -41,7 +61,9 @@
 			String label, String serverParameter, AdSize adSize,
 			MediationAdRequest request, Object customEventExtras) {
 		//initialize a9 here and report back to mediator
-		AdRegistration.setAppKey(activity, AdLibrary.a9AppId);
+		// A non-blank server parameter configured for this custom event overrides the app-wide key.
+		final boolean keyFromServer = hasServerAppKey(serverParameter);
+		AdRegistration.setAppKey(activity, resolveAppKey(serverParameter));
 		// customizeTablet false picks the 320x50 size, true picks 600x90.
 		if(AdLibrary.customizeTablet == false)
 			a9AdView = new AdLayout(activity, AdLayout.AdSize.AD_SIZE_320x50);
@@ -64,7 +86,9 @@
 		    public void onAdExpanded(AdLayout adLayout) {}
 		    public void onAdCollapsed(AdLayout adLayout) {}
 		    public void onAdFailedToLoad(AdLayout adLayout, AdError adError) {
-		    	ZenrarelLogger.e("AdLibrary", "A9 Banner Ads. onAdFailedToLoad. ErrorCode:"+adError.getResponseCode()+", Error Msg:"+adError.getResponseMessage());
+		    	// Naming the key source helps tell a mistyped dashboard key from a bad app-wide one.
+		    	ZenrarelLogger.e("AdLibrary", "A9 Banner Ads. onAdFailedToLoad. ErrorCode:"+adError.getResponseCode()+", Error Msg:"+adError.getResponseMessage()
+		    			+", AppKey source:"+(keyFromServer ? "server parameter" : "AdLibrary"));
 		    	listener.onFailedToReceiveAd();
 		    }
 		});
